The `invoke` method is meant to choose an action by selector, but three branches also carry out detailed work inline. Selector 0 builds the same open helper in two places. Selector 14 hides the search for the longest zero run behind two variables that can refer to one object. Selector 26 mixes the default exchange mode into view model creation. Please separate these calculations from the selection so that each can be read and checked on its own. Every selector must keep returning the same results and throwing the same exceptions.

The `when` in `invoke` should tell a reader which action belongs to which selector. For selectors 0, 14 and 26 it also spells out how a path is chosen, how an address is scanned and how a missing mode is defaulted. The results are right as far as I can tell, so this is a problem of structure and not of behaviour. I want to give each of those calculations a name and leave the selectors, the casts and the results alone.

Selector 0 is the simplest case. It declares `helper` without a value, then constructs `i` in both arms of an `if`, with the same context, the same `com.airbnb.lottie.network.e(22)` argument and the same callback. Only the second argument differs. Anyone who changes the constructor call has to change it twice, and a reader has to compare the two calls to see that the path is the only real decision.

I therefore compute the path first and construct the helper once, in `createOpenHelper`. With the name "app.db" and flag `d` set, the present lines pass the absolute path of that file inside the no-backup directory, and the new lines pass the same path. With flag `d` clear, both pass "app.db" itself. With a null name, both pass null whatever `d` says, because the condition still tests the name first.

The order of the last steps in that branch matters too. Write-ahead logging is set from `owner.f` before the helper is handed back, and a caller may rely on receiving a configured object. I keep that call directly after construction and before the return, and I keep the comment that explains it.

Selector 14 begins with a `while (true)` loop that compares the leading bytes of the address with `mappedPrefix`. The loop has two exits: one assigns `ipv4Mapped` and breaks, the other breaks and leaves it null. The question it answers is small, namely whether the address carries the prefix and, if so, which IPv4 part follows. A function that returns null at the first mismatch, and the sliced value after the loop, says this directly.

`mappedIpv4` compares the same bytes in the same order. If the first byte differs, the present loop stops at index 0 with null, and the new function returns null from index 0. If every prefix byte matches, both pass the same slice to the same constructor. I still call it before the checks for the two fixed addresses, so the work happens at the same point as today, even though a fixed address does not need the answer.

The zero-run scan is the part I most want to make easier to follow. Today `longestRun = currentRun` makes both variables refer to one object, so later increments of `currentRun.b` lengthen the longest run as well. Once they are the same object, the comparison `currentRun.b > longestRun.b` is false, and the result is right only because of that sharing. The present comment has to explain this, which suggests that the code does not explain itself.

In `longestZeroRun` I keep one result object and a local `runStart`. A nonzero segment moves `runStart` to the next position. A zero segment gives the current length as `position - runStart + 1`, and the result is overwritten when that length is greater than the stored one. Nothing is shared between a run in progress and the best run so far, and no new object is needed for each nonzero segment.

Take the segments 1,0,0,2,0,0,0,3 from the existing comment. The present loop first records start 1 and length 2, then replaces that run when the second one reaches length 3, and finishes with start 4 and length 3. The new loop stores start 1 with length 2 after position 2. It sets `runStart` to 4 at position 3, and it stores start 4 with length 3 at position 6. The two agree, so the ranges passed to `address.c` agree as well.

Ties need the same care. For 1,0,0,2,0,0,3,4 both runs have length 2, and the strict comparison keeps the earlier one, with start 1, under the present lines and the new ones alike. Changing `>` to `>=` would choose the later run and alter the text, so I carry over the comment about ties. If there is no zero segment at all, neither version records a run, and the length stays at its initial value, which the present code already treats as zero.

I considered moving all of selector 14 into one function. That would relocate the long block without making it clearer, because the loops would still sit among the address checks and the text assembly. With the two searches named, the branch reads as a choice between text forms, which is what it is for. I also considered returning an `IntRange` for the run, but the existing type with `a` and `b` already fits the code that uses the result, so a second representation gains nothing.

The branch can now cast `address.c.value` to `UShortArray` once and use the array for both the scan and the two size calculations. The opt-in on `invoke` is still needed for that cast, but its comment says that the branch iterates the array, which is no longer true, so I correct the wording. The new scan function needs its own opt-in, because the experimental type appears in its signature.

Selector 26 reads `exchangeArgs` again for every value, and it reads `type` once for the null check and again for the conversion, which forces the `!!`. I read the arguments object once and pass its type to `exchangeMode`. This assumes that `exchangeArgs` yields equal values on every read within one call, which is probably so for a fragment's arguments. A null type still gives `ONLINE`, "CASH" still gives `CASH`, and a string that matches no constant still makes `valueOf` throw `IllegalArgumentException`.

Tests should go through `invoke`, since the new functions are private and the observable contract is the selector. They should cover the three path cases for selector 0 together with the write-ahead logging flag. For selector 14 they should cover a mapped address, both fixed addresses, a later and longer run, a tie, a single zero segment and an address without zeros. For selector 26 they should cover a null type, a valid type and an unknown one.

@@ -4,7 +4,8 @@
  * whose database path and write-ahead logging follow flags on the owner. Selector 14 formats an
  * IPv6 address as text. The other selectors compose log messages, return iterators, or create view
  * models and a pager adapter for currency exchange screens. No state is kept between calls, and a
- * b of the wrong type makes the cast throw ClassCastException.
+ * b of the wrong type makes the cast throw ClassCastException. The open helper, the searches behind
+ * the IPv6 text and the default exchange mode are worked out in private functions after invoke.
  */
 package androidx.sqlite.db.framework
 
@@ -43,7 +44,7 @@
 class d(@JvmField val b: Any?, @JvmField val a: Int) : () -> Any? {
 
     /**
-     * The opt-in is needed because branch 14 iterates a UShortArray, which is an experimental
+     * The opt-in is needed because branch 14 casts to UShortArray, which is an experimental
      * unsigned type.
      */
     @OptIn(ExperimentalUnsignedTypes::class)
@@ -52,28 +53,7 @@
         // Selectors 0 to 28 each have their own branch. Any other value, including a negative one,
         // falls to the final branch, which casts b to MainCurrencyExchangeViewModel.
         return when (a) {
-            0 -> {
-                val owner = target as j
-                val name = owner.b
-                val callback = owner.c
-                val context = owner.a
-                val helper: SQLiteOpenHelper
-                // The no-backup directory is used only when a name exists and flag d is set.
-                // Otherwise the name is passed through unchanged, including null.
-                if (name != null && owner.d) {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    // Example: name "app.db" becomes the absolute path of the file app.db inside
-                    // the no-backup directory.
-                    val absolutePath = File(noBackupFilesDir, name).absolutePath
-                    helper = i(context, absolutePath, com.airbnb.lottie.network.e(22), callback)
-                } else {
-                    helper = i(context, name, com.airbnb.lottie.network.e(22), callback)
-                }
-                // Write-ahead logging is set from flag f before the helper is returned, so callers
-                // receive it already configured.
-                helper.setWriteAheadLoggingEnabled(owner.f)
-                helper
-            }
+            0 -> createOpenHelper(target as j)
             // Branches 1 and 5 do the same steps and differ only in the source type and the field
             // that fills e_2. In each, the filled builder is passed to f and f's result is
             // returned.
@@ -115,25 +95,7 @@
             14 -> {
                 // Formats an IPv6 address, compressing the longest run of zero segments.
                 val address = target as aws.smithy.kotlin.runtime.net.j
-                val mappedPrefix = aws.smithy.kotlin.runtime.net.j.g
-                val bytes = address.a
-                var ipv4Mapped: aws.smithy.kotlin.runtime.net.h? = null
-                // Compares the leading bytes with the mapped prefix. The loop sets ipv4Mapped,
-                // from the bytes sliced past the prefix, only when every prefix byte matches; the
-                // first mismatch stops it with ipv4Mapped left null.
-                var index = 0
-                while (true) {
-                    if (index >= mappedPrefix.size) {
-                        ipv4Mapped = aws.smithy.kotlin.runtime.net.h(
-                            bytes.sliceArray(n3.h(mappedPrefix.size, bytes.size))
-                        )
-                        break
-                    }
-                    if (bytes[index] != mappedPrefix[index]) {
-                        break
-                    }
-                    index++
-                }
+                val ipv4Mapped = mappedIpv4(address)
                 val text: String
                 // Because of this order, the two fixed addresses e and f print in their short
                 // forms before the mapped check is tried.
@@ -145,33 +107,8 @@
                     text = "::ffff:$ipv4Mapped"
                 } else {
                     val builder = StringBuilder()
-                    var currentRun = aws.smithy.kotlin.runtime.net.i()
-                    var longestRun = aws.smithy.kotlin.runtime.net.i()
-                    val segments = address.c
-                    var position = 0
-                    // Scans the 16-bit segments for runs of zeros. Each run records its start
-                    // position in a and its length in b.
-                    for (segment in segments.value as UShortArray) {
-                        if (segment.toInt() == 0) {
-                            val length = currentRun.b
-                            if (length == 0) {
-                                // The start position is recorded only when a new run begins, that
-                                // is, when its length is still 0.
-                                currentRun.a = position
-                            }
-                            currentRun.b = length + 1
-                            if (currentRun.b > longestRun.b) {
-                                // longestRun refers to the same object as currentRun, so it keeps
-                                // growing while the run continues. A nonzero segment creates a new
-                                // current run, which leaves the saved longest run untouched. The
-                                // strict > keeps the earlier run on a tie.
-                                longestRun = currentRun
-                            }
-                        } else {
-                            currentRun = aws.smithy.kotlin.runtime.net.i()
-                        }
-                        position++
-                    }
+                    val segments = address.c.value as UShortArray
+                    val longestRun = longestZeroRun(segments)
                     // Only a run of two or more zero segments is replaced by "::". Example: for
                     // segments 1,0,0,2,0,0,0,3, the run starting at 4 with length 3 beats the run
                     // at 1 with length 2. A single zero segment is written out in full.
@@ -180,10 +117,10 @@
                         builder.append("::")
                         address.c(
                             builder,
-                            n3.h(longestRun.a + longestRun.b, (segments.value as UShortArray).size)
+                            n3.h(longestRun.a + longestRun.b, segments.size)
                         )
                     } else {
-                        address.c(builder, 0..((segments.value as UShortArray).size - 1))
+                        address.c(builder, 0..(segments.size - 1))
                     }
                     text = builder.toString()
                 }
@@ -219,19 +156,8 @@
                 Unit
             }
             26 -> {
-                val fragment = target as ExchangeFragment
-                val currency = fragment.exchangeArgs.currency
-                val currencySale = fragment.exchangeArgs.currencySale
-                val mode: ExchangeMode
-                // A null type selects ONLINE. A non-null type must exactly match an ExchangeMode
-                // constant name, or valueOf throws IllegalArgumentException.
-                if (fragment.exchangeArgs.type != null) {
-                    val type = fragment.exchangeArgs.type
-                    mode = ExchangeMode.valueOf(type!!)
-                } else {
-                    mode = ExchangeMode.ONLINE
-                }
-                ExchangeViewModel(currency, currencySale, mode)
+                val args = (target as ExchangeFragment).exchangeArgs
+                ExchangeViewModel(args.currency, args.currencySale, exchangeMode(args.type))
             }
             27 -> ExchangeViewModel.showRatesUpdatedSnackbar(target as ExchangeViewModel)
             28 -> {
@@ -256,4 +182,74 @@
             else -> MainCurrencyExchangeViewModel.saveCurrenciesCallback(target as MainCurrencyExchangeViewModel)
         }
     }
+
+    /** Creates the open helper for selector 0 from the fields of [owner]. */
+    private fun createOpenHelper(owner: j): SQLiteOpenHelper {
+        val context = owner.a
+        val name = owner.b
+        // The no-backup directory is used only when a name exists and flag d is set. Otherwise the
+        // name is passed through unchanged, including null.
+        val path = if (name != null && owner.d) {
+            // Example: name "app.db" becomes the absolute path of the file app.db inside the
+            // no-backup directory.
+            File(context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = i(context, path, com.airbnb.lottie.network.e(22), owner.c)
+        // Write-ahead logging is set from flag f before the helper is returned, so callers receive
+        // it already configured.
+        helper.setWriteAheadLoggingEnabled(owner.f)
+        return helper
+    }
+
+    /**
+     * Returns the IPv4 address that follows the mapped prefix in [address], or null when any
+     * leading byte differs from the prefix.
+     */
+    private fun mappedIpv4(
+        address: aws.smithy.kotlin.runtime.net.j
+    ): aws.smithy.kotlin.runtime.net.h? {
+        val mappedPrefix = aws.smithy.kotlin.runtime.net.j.g
+        val bytes = address.a
+        for (index in mappedPrefix.indices) {
+            if (bytes[index] != mappedPrefix[index]) {
+                return null
+            }
+        }
+        return aws.smithy.kotlin.runtime.net.h(
+            bytes.sliceArray(n3.h(mappedPrefix.size, bytes.size))
+        )
+    }
+
+    /**
+     * Finds the longest run of zeros in the 16-bit [segments]. The result holds the start position
+     * in a and the length in b; the length is 0 when no segment is zero.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private fun longestZeroRun(segments: UShortArray): aws.smithy.kotlin.runtime.net.i {
+        val longestRun = aws.smithy.kotlin.runtime.net.i()
+        var runStart = 0
+        for (position in segments.indices) {
+            if (segments[position].toInt() != 0) {
+                // The next run can begin only after this nonzero segment.
+                runStart = position + 1
+            } else {
+                val length = position - runStart + 1
+                // The strict > keeps the earlier run on a tie.
+                if (length > longestRun.b) {
+                    longestRun.a = runStart
+                    longestRun.b = length
+                }
+            }
+        }
+        return longestRun
+    }
+
+    /**
+     * A null [type] selects ONLINE. A non-null type must exactly match an ExchangeMode constant
+     * name, or valueOf throws IllegalArgumentException.
+     */
+    private fun exchangeMode(type: String?): ExchangeMode =
+        if (type != null) ExchangeMode.valueOf(type) else ExchangeMode.ONLINE
 }
